Log records written to standard error mix line endings. The header ends with a bare "\n" and the record's final line break uses the platform separator, so on Windows one record carries both. Every line of a record, including lines inside the message text, should end with the platform line separator.

Today `writeMessage` builds the header with a hard-coded "\n" at the end, appends `message_text` to it, and hands the result to `System.err.println`. `println` ends the record with the `line.separator` property. On Unix-like systems both are LF and nothing looks wrong. On Windows the header ends with LF but the record ends with CRLF. Any newlines that callers put inside `message_text` stay bare LF as well. Tools that split or count lines by the platform convention then see broken records.

I want one separator used throughout a record, read once from `line.separator` and kept in a static field. I could just swap the header's "\n" for the separator. That still leaves multi-line message text inconsistent, so I also normalise the text's "\r?\n" sequences to the separator. The record is written with a single `print` of header, separator, text and separator. A single call keeps the record as one write to `System.err`, as the current single `println` does, so the `synchronized` method still emits each record in one piece. I read the property directly rather than calling `System.lineSeparator()`, which keeps the code in line with this file's older style.

A null `message_text` must still print "null" as string concatenation does today. I only call `replaceAll` on non-null text and let concatenation handle the null. The replacement is the literal separator characters, which contain no `$` or backslash, so `replaceAll` treats them literally. A lone "\r" is left alone, as it is today. The doc comment above the method says "one-line bracketed header followed by the message text", which stays true, but it should mention the line endings. The `OEMLOGClient_a` caller only constructs the output and calls `shutdown`, so nothing there changes.

As an example, take a message "a\nb" on Windows. The current code writes "[ … thrd=main ]\n" + "a\nb" + "\r\n". The new code writes "[ … thrd=main ]\r\n" + "a\r\nb" + "\r\n". On Linux both versions give identical bytes. A test should capture `System.err`, set the separator to CRLF, and check that every line of the record ends in CRLF. It should also check that a null message still prints "null".

@@ -16,6 +16,9 @@
 private SimpleDateFormat formatter_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 private String pid_;
 
+/** Platform line separator; every line of a record, including lines inside the message text, ends with it. */
+private static final String LINE_SEP = System.getProperty("line.separator");
+
 //---- protected Methods --------------------------------------------------
 protected SimpleDateFormat getFormatter() {
 	return formatter_;
@@ -29,13 +32,15 @@
 
 /**
  * error_code, application_pid and user_data are accepted but not written; output is a one-line
- * bracketed header followed by the message text.
+ * bracketed header followed by the message text. Line breaks in the message text are converted
+ * to the platform line separator so the whole record uses one line ending.
  */
 public synchronized void writeMessage(int message_type, Date date, int error_code, String application_name, String component_name, int application_pid, String thread_name, String message_text, CFGGroup user_data) {
 	String datestring = formatter_.format(date);
-	String header = "[ " + getMsgTypeString(message_type) + " " + datestring + " " + application_name + "/" + component_name + " thrd=" + thread_name + " ]\n";
-	// write msg to System.err
-	System.err.println(header + message_text);
+	String header = "[ " + getMsgTypeString(message_type) + " " + datestring + " " + application_name + "/" + component_name + " thrd=" + thread_name + " ]";
+	String text = (message_text == null) ? null : message_text.replaceAll("\r?\n", LINE_SEP);
+	// write msg to System.err in a single call so the record stays in one piece
+	System.err.print(header + LINE_SEP + text + LINE_SEP);
 	//this sample does not showcase any relationship to the user_data
 } // writeMessage()
 
